DragDropActionAdapter refuses to move the entertainment-open action when it is last, but a screen learns this only by attempting the move. Add a public canMoveItem(position) that answers beforehand, so screens can avoid starting a hopeless drag. What moveItem accepts or refuses must stay the same.

The rule that pins a row is written inline in moveItem. When both indexes are below the list size, it compares the name at from and at to with ActionType.VA_ACTION_ENTERTAINMENT_OPEN.value, checks whether that index is size - 1, and returns false if either side matches. The only way to consult the rule is therefore to request a real move. The fragment that uses this adapter does that and keeps the result in canSwap, which suits a drag in progress but comes too late to decide whether a row should be draggable at all.

I want the public query and the guard to share one definition, because a second copy of the condition could drift from the first. A private isPinnedLast will hold the name and last-index test for one position, and moveItem will call it for from and then for to, in the same order as now. The alternative is to have moveItem call canMoveItem directly, but the two need different treatment of bad indexes. The existing size check lets a negative index through, so moveItem(-1, 2) on a four-item list throws at mutableList[-1]. Folding a range check into the shared test would turn that exception into a quiet false.

For that reason, only canMoveItem checks the range. A drag callback may well hold a position that is no longer valid, such as -1, and false is the sensible answer there. Both functions read differ.currentList, which should hold the same entries as mutableList, since moveItem probably copies it just before the guard.

Take four actions with entertainment-open at index 3. Today moveItem(1, 3) returns false, and it still will. canMoveItem(3) will give false, canMoveItem(1) true, and canMoveItem(4) false. If entertainment-open sits at index 1 instead, canMoveItem(1) gives true, because only the last place pins it. A true result describes that row alone, so a move can still be refused because of its target. Tests should pin down these values, along with false for -1 and for any index on an empty list.

@@ -41,6 +41,21 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
+     * Tells whether the row at position may be dragged at all. It is false for the
+     * entertainment-open action in last place and for a position outside the list. moveItem can
+     * still refuse a movable row when the target row is pinned.
+     */
+    fun canMoveItem(position: Int): Boolean =
+        position in differ.currentList.indices && !isPinnedLast(position)
+
+    // The position must be inside the list.
+    private fun isPinnedLast(position: Int): Boolean {
+        val list = differ.currentList
+        return list[position].name == ActionType.VA_ACTION_ENTERTAINMENT_OPEN.value
+                && position == list.size - 1
+    }
+
+    /**
      * Returns false without changing anything when the entertainment-open action is last at from
      * or to. For example, with four items and that action at index 3, moveItem(1, 3) is refused.
      * Otherwise it swaps the two entries, resubmits and returns true.
@@ -52,8 +67,7 @@
         // The entertainment guard runs only when both indexes fall inside the list.
         if (mutableList.size > from && mutableList.size > to) {
             //Check  entertainmentOpen is last position
-            if((mutableList[from].name == ActionType.VA_ACTION_ENTERTAINMENT_OPEN.value && from == mutableList.size - 1)
-                ||  (mutableList[to].name == ActionType.VA_ACTION_ENTERTAINMENT_OPEN.value && to == mutableList.size - 1))
+            if (isPinnedLast(from) || isPinnedLast(to))
                 return false
         }
 
